The retry test for the slide page does everything in one long method: it points the data store at a file, builds the activity from a link, advances the looper, digs out the fragment, and repeats the same long chains to reach the player and the fragment's views. If the retry presenter is missing from the tree, the test fails with a bare NullPointerException instead of saying what is missing. I want the opening of the page and the repeated lookups pulled out, so that further retry cases can reuse them. The test must still check exactly what it checks today.

Right now the single test method sets the `start.data` system property, resets `DataStore`, builds `PhotoDetailActivity` from an ACTION_VIEW intent for the music-station link, idles the main looper for 500 ms and casts the view pager's current fragment to `PhotoDetailFragment`. Only then does it reach the part it is actually about: showing the error view, clicking retry and asserting on the error container, the reload tip and the player. The set-up and the behaviour under test are interleaved, and the comments explaining the looper step sit in the middle of the scenario.

Several expressions are spelled out twice. `fragment.detailController.playerHolder.getPlayer()` appears once to capture the player before the retry and again in the final `assertNotSame`. `fragment.getView().findViewById(...)` appears once for the error container and once for the view pager holding the tip. These chains are how the test reaches into the page, and any second retry case would have to copy them again, together with the whole page-opening sequence.

There is also a weak spot in how the presenter is found. `find` returns null when no `SlidePlayRetryPresenter` exists anywhere under the group, and the test then calls `retry.showErrorView()` on that null. The failure would be a NullPointerException pointing at the `showErrorView` line. That does not say the presenter tree lacks the presenter, which is the one thing that went wrong.

My plan is to give the test four small helpers. One opens the page: it takes the data path and the link, sets the property, resets the store, builds the activity into the `page` field, idles the looper for 500 ms and returns the current fragment. A second wraps `find` and asserts the result is not null with a message, so a missing presenter fails as an assertion instead of an NPE. The third returns the fragment's current player. The fourth is a generic view lookup on the fragment's root view. The test body then reads as the scenario itself.

The page-opening helper has to stay an instance method because it assigns `page`, which `tearDown` relies on to pause, stop and destroy the activity. If `setup()` throws, `page` still stays null, since the assignment never completes, so the existing null check in `tearDown` keeps its meaning. The other three helpers touch no state and can be static, like `find`. I am keeping `find` as it is. Its pre-order search and its documented behaviour are correct, and the new wrapper only adds the non-null check at the top level, where the caller actually needs a presenter.

I considered putting the page opening into a `@Before` method, but the data path is deliberately a per-test choice, and the comment about it being relative, unlike the check-in test, says so. A parameterised helper keeps that choice visible at the call site, so that comment stays next to the call. A `@Before` would fix the path for every future case in the class.

For the view lookup I rely on `findViewById` being generic in the return type, which the current code already uses by assigning its result straight to `ViewGroup` with no cast. A helper declared with `<T extends View>` that returns `fragment.getView().findViewById(id)` lets type inference pick `ViewGroup` at both call sites, so they keep compiling without casts. The player helper returns `Object`, matching how the test already holds the player.

The behaviour has to stay identical, so it is worth tracing. Today the property is set to "data/example.json" and the intent data is the URI parsed from "kwai://musicstation?photoIds=5001". After the refactor the test passes those same two strings to the page-opening helper, which calls the same `System.setProperty`, `DataStore.reset`, `Robolectric.buildActivity(...).setup()` and `idleFor(Duration.ofMillis(500))` in the same order. So the fragment reached is the same one. The assertions are untouched: `assertNull` on the content view inside the error container, `assertEquals(View.VISIBLE, ...)` on `feed_refresh_tip`, and `assertNotSame` between the pre-retry player and the current one. The only difference in outcome comes when the presenter is absent. The old code throws NullPointerException at `retry.showErrorView()`, while the new code throws an AssertionError saying that no `SlidePlayRetryPresenter` is under the fragment's presenter group. That is a sharper check, not a looser one.

Besides the helpers and the rewritten body, one more change is needed: a static import of `assertNotNull` next to the other JUnit assertions. The comment about `idleFor` moves with the looper call into the helper, so it still sits directly above the line it explains. The comment about capturing the player before the retry stays where it is, above the capture, and remains true. The file header still describes the flow correctly: the link for photo 5001, the 500 ms advance before the search, the player captured first, and `find` walking the tree depth-first.

What the test should keep pinning down is unchanged: after a retry from the error bubble, the error container no longer holds its content view, the reload tip is visible and a fresh player has replaced the old one. The new non-null assertion adds one more thing it pins down, namely that the slide page's presenter tree actually contains the retry presenter. A future case, for example one opening a different photo id, can now reuse the helpers without copying the set-up.

@@ -8,6 +8,7 @@
 package app.detail.bubble;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 
@@ -52,26 +53,49 @@
     @Test
     public void retryFromTheErrorBubbleReloadsUnderTheReloadTip() {
         // Unlike the check-in test, this hands the store a relative path.
-        System.setProperty("start.data", "data/example.json");
+        PhotoDetailFragment fragment = openPhotoPage("data/example.json", "kwai://musicstation?photoIds=5001");
+        SlidePlayRetryPresenter retry = retryPresenterOf(fragment);
+        // Captured before the error and retry, so the final assertNotSame compares against the
+        // pre-retry player.
+        Object player = playerOf(fragment);
+        retry.showErrorView();
+        ViewGroup errors = viewIn(fragment, R.id.thanos_slide_error_container);
+        errors.findViewById(R.id.retry).performClick();
+        ViewGroup tips = viewIn(fragment, R.id.thanos_photo_view_pager);
+        // The error container no longer holds its content view once the retry has run.
+        assertNull(errors.findViewById(R.id.content));
+        assertEquals(View.VISIBLE, tips.findViewById(R.id.feed_refresh_tip).getVisibility());
+        assertNotSame(player, playerOf(fragment));
+    }
+
+    /**
+     * Points the store at the given data file, opens the photo page from the link and returns the
+     * slide pager's current fragment once the page's delayed start-up work has run.
+     */
+    private PhotoDetailFragment openPhotoPage(String data, String link) {
+        System.setProperty("start.data", data);
         DataStore.reset();
         page = Robolectric.buildActivity(PhotoDetailActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("kwai://musicstation?photoIds=5001"))).setup();
+                new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup();
         // idleFor moves the main looper's clock 500 ms forward, running every task that comes due
         // within that window.
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        PhotoDetailFragment fragment = (PhotoDetailFragment) page.get().getSlidePlayViewPager().getCurrentFragment();
+        return (PhotoDetailFragment) page.get().getSlidePlayViewPager().getCurrentFragment();
+    }
+
+    /** The first retry presenter under the fragment's presenter group; fails the test if there is none. */
+    private static SlidePlayRetryPresenter retryPresenterOf(PhotoDetailFragment fragment) {
         SlidePlayRetryPresenter retry = find(fragment.presenterGroup);
-        // Captured before the error and retry, so the final assertNotSame compares against the
-        // pre-retry player.
-        Object player = fragment.detailController.playerHolder.getPlayer();
-        retry.showErrorView();
-        ViewGroup errors = fragment.getView().findViewById(R.id.thanos_slide_error_container);
-        errors.findViewById(R.id.retry).performClick();
-        ViewGroup tips = fragment.getView().findViewById(R.id.thanos_photo_view_pager);
-        // The error container no longer holds its content view once the retry has run.
-        assertNull(errors.findViewById(R.id.content));
-        assertEquals(View.VISIBLE, tips.findViewById(R.id.feed_refresh_tip).getVisibility());
-        assertNotSame(player, fragment.detailController.playerHolder.getPlayer());
+        assertNotNull("no SlidePlayRetryPresenter under the fragment's presenter group", retry);
+        return retry;
+    }
+
+    private static Object playerOf(PhotoDetailFragment fragment) {
+        return fragment.detailController.playerHolder.getPlayer();
+    }
+
+    private static <T extends View> T viewIn(PhotoDetailFragment fragment, int id) {
+        return fragment.getView().findViewById(id);
     }
 
     /**
